When a dialog is translated and the language has no text for an nls id, the old text simply stays. Nothing tells the caller, and if nls ids are removed, the response no longer shows which id failed. Gaps in the language files therefore go unnoticed.

After translating, a caller should be able to ask the translator which nls ids had no text and where in the dialog each is used, including single table cells and filter configuration entries. Translated output, the translation count and existing calls must stay as they are. The missing-permission tooltip of actions is out of scope.

The lookup for ordinary attributes asks nls for a text, and only a non-null answer leads to setValueString and a higher count. On null the method does nothing and carries on. With removeNlsIds set, it then deletes the nlsId attribute. After that, the object holds a text in whatever language the layout was written in, and the one hint about what should have replaced it is gone.

The filter configuration repeats the same pattern by hand. Each entry with an nlsId is looked up, setText and the count happen only on success, and deleteNlsId follows if removal is requested. So there are two lookups that swallow a miss in the same way, and a report that covers only one of them would mislead whoever reads it.

The count does not close the gap. It says how many texts were replaced, not how many were asked for, so 40 may be a complete dialog or one with ten holes. I know that the server keeps one translator for the layout and one for the data and puts both counts into a message, which makes the translator instance the natural place to hold the misses as well.

An id alone is a thin answer. The same id can be used in several places, and a mistyped id is fixed in the dialog definition rather than in the language file. So I want each missing id mapped to the places that use it. Both levels keep insertion order, which makes the report read in dialog order and lets a test compare it directly. A set for the places keeps a second translation of the same object from listing it twice.

For the place I considered the parentId that translate already receives. It is built from names only, so two unnamed objects under one parent would look alike, and it probably feeds the keys under which tables are registered, so I do not want to bend it for reporting. Handing a second string down through every method would work, but it changes several signatures and builds text for each object even when nothing is missing.

Instead I keep the current position as a deque of steps on the instance. The public translate pushes one step for its object, runs the existing body, now a private method, and pops the step again. Since the recursion goes through the public method, nested objects are covered without further work, and so are table columns, which are translated while their table is still on the deque. The full path string is put together only when a lookup fails.

The pop sits in a finally block. The table code casts each cell to XMLInputType, and a wrong type there throws. Without the finally, a translator used again after such a failure would report every later place under a stale prefix. The body itself has early returns, so a wrapper around it is also safer than a pop before each exit.

Both lookups then go through one helper that asks nls, raises the count on success and records the id on null. The two callers still decide how the text is stored, because one writes an attribute and the other calls setText. Every non-null text is written straight after the lookup, so the count keeps its meaning of texts actually replaced.

Take an object with tag textInput, name user, tooltip "User name" and tooltipNlsId "user.tip", placed directly under a root with tag dialogLayout, in a language that has no such text. Today the tooltip stays "User name", the count does not move, and with removeNlsIds the id disappears without a trace. With the new lines all of that is the same, and the translator also holds "user.tip" with the single place "/dialogLayout/textInput[user]@tooltipNlsId".

Now take a filter configuration with three entries: the first without an nlsId, the second with an id that has a text, the third with an id that has none. Today the count rises by one and the third keeps its text silently. Afterwards the count still rises by one, and the third id is listed with a place ending in "/filterConfEntry[3]@nlsId". The position counts from one and includes entries that are skipped for lack of an id, so it matches what someone sees when reading the configuration.

Table cells need a little more. Cells of one column share their name, so the name alone would fold a whole column of misses into one place. I put the row number in front, giving something like "row[3]/textInput[status]". The branches for XMLTextInput and XMLStaticText do exactly the same today, and both would need the push and pop, so I join them into one condition. Other cell types are still left alone, and deleteText still runs after the translation whether or not a text was found.

An object that has an nlsId but lacks the text attribute returns before any lookup. It stays out of the report, because nobody asked nls for that text and the object is left as it is. I also leave aside the tooltip that an action gets when a permission is missing, since it does not come through these two lookups, and the comment on the new accessor says so. One assumption remains to be checked: the report is only as good as nls returning null for an unknown id, which the existing null checks already rely on.

The accessor hands out the map itself, as the neighbouring accessor for layout tables does with its own. Like the count, the content accumulates over all calls on one instance, and I write that down at the field, because a caller that reuses a translator would otherwise expect a fresh report each time. The public translate keeps its five parameters, so present callers compile unchanged and get the same dialog back. The extra cost on a clean run is a few short strings and a push and pop per object.

A test should use an nls stub that returns null for chosen ids. It should pin the tooltip example above with removeNlsIds both on and off, the three filter entries with the count of one, and a table with the same missing id in rows one and three, expecting two places under one id. It should also translate a dialog with all texts present and expect an empty map. Finally, a table with a cell of a wrong type should throw, and a following translation on the same instance should report a path that begins at its own root.

@@ -16,9 +16,13 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTableInput;
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTextInput;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,15 @@
      * over all calls on this instance.
      */
     private int count = 0;
+    /**
+     * Nls ids without a text, each with the places that use it, in the order they were met.
+     * Accumulates over all calls on this instance.
+     */
+    private final Map<String, Set<String>> missingTexts = new LinkedHashMap<>();
+    /**
+     * Steps from the root object to the object being translated, used to describe a place.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
 
     private static final String NLS_PROJECT = "tscserver_controldriver";
 
@@ -81,16 +94,56 @@
             return;
         }
         String id = object.getValueString(nlsIdAttributName);
-        String text = nls.getNlsText(language, country, id);
+        String text = lookupText(id, "@" + nlsIdAttributName);
         // If no text is found the existing text stays. With removeNlsIds the nlsId is removed
         // either way.
         if (text != null) {
             object.setValueString(textAttributName, text);
-            ++count;
         }
         if (removeNlsIds) {
             object.deleteAttribute(nlsIdAttributName);
         }
+    }
+
+    /**
+     * Look up one text. A text found is counted, the caller has to set it. A text not found is
+     * recorded together with the place that uses it.
+     *
+     * @param nlsId to look up
+     * @param holder where the nlsId is found, relative to the current path
+     * @return text or null if there is none
+     */
+    private String lookupText(String nlsId, String holder) {
+        String text = nls.getNlsText(language, country, nlsId);
+        if (text != null) {
+            ++count;
+            return text;
+        }
+        Set<String> places = missingTexts.get(nlsId);
+        if (places == null) {
+            places = new LinkedHashSet<>();
+            missingTexts.put(nlsId, places);
+        }
+        StringBuilder place = new StringBuilder();
+        for (String step : path) {
+            place.append('/').append(step);
+        }
+        places.add(place.append(holder).toString());
+        return null;
+    }
+
+    /**
+     * Describe one object within its parent: the tag, followed by the name in brackets if given.
+     *
+     * @param object to describe
+     * @return step for the path
+     */
+    private String getStep(XmlBindBase object) {
+        String name = object.getValueString("name");
+        if (name == null || name.length() == 0) {
+            return object.getTagName();
+        }
+        return object.getTagName() + "[" + name + "]";
     }
 
     /**
@@ -121,22 +174,25 @@
         if (transCols.size() > 0) {
             XMLTableData tableData = tableInput.getFirstTableData(true);
             XMLRow[] allRow = tableData.getAllRow();
+            int rowNumber = 0;
             for (XMLRow row : allRow) {
+                ++rowNumber;
                 XmlBindBase[] allContent = row.getAllContent();
                 for (XmlBindBase xmlBindBase : allContent) {
                     XMLInputType cell = (XMLInputType)xmlBindBase;
                     // Only text inputs and static texts in translatable columns are translated;
                     // other cell types there keep their text.
-                    if (transCols.contains(cell.getName())) {
-                        if (cell instanceof XMLTextInput) {
+                    if (transCols.contains(cell.getName())
+                            && (cell instanceof XMLTextInput || cell instanceof XMLStaticText)) {
+                        // the row number tells the cells of one column apart
+                        path.addLast("row[" + rowNumber + "]/" + getStep(cell));
+                        try {
                             // translate attribute=textNlsId, value=text, to text=translated
                             translate(cell, "textNlsId", "value", removeNlsIds);
-                            cell.deleteText();
-                        } else if (cell instanceof XMLStaticText) {
-                            // translate attribute=textNlsId, value=text, to text=translated
-                             translate(cell, "textNlsId", "value", removeNlsIds);
-                             cell.deleteText();
+                        } finally {
+                            path.removeLast();
                         }
+                        cell.deleteText();
                     }
                 }
             }
@@ -155,17 +211,18 @@
 
         // translate each attribute=nlsId, value=text, to text=translated
         XMLFilterConfEntry[] xmlEntries = filterConf.getAllFilterConfEntry();
+        int entryNumber = 0;
         for (XMLFilterConfEntry xmlEntry : xmlEntries) {
+            ++entryNumber;
             // Entries without an nlsId keep their text. As in translate(), count rises only when a
             // text is found.
             String nlsId = xmlEntry.getNlsId();
             if (nlsId == null) {
                 continue;
             }
-            String text = nls.getNlsText(language, country, nlsId);
+            String text = lookupText(nlsId, "/filterConfEntry[" + entryNumber + "]@nlsId");
             if (text != null) {
                 xmlEntry.setText(text);
-                ++count;
             }
             if (removeNlsIds) {
                 xmlEntry.deleteNlsId();
@@ -224,6 +281,25 @@
      * @param level (0=root, 1=childs of root, ...)
      */
     public void translate(XmlBindBase object, boolean removeNlsIds, boolean root, String parentId, int level) {
+        // Everything translated below this call, table columns included, is located under this step.
+        path.addLast(getStep(object));
+        try {
+            translateObject(object, removeNlsIds, root, parentId, level);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    /**
+     * Translate one object whose step is already on the path. Parameters as in translate().
+     *
+     * @param object to translate
+     * @param removeNlsIds remove all nlsIds before responding to client
+     * @param root true: translate as root object
+     * @param parentId name of parent object
+     * @param level (0=root, 1=childs of root, ...)
+     */
+    private void translateObject(XmlBindBase object, boolean removeNlsIds, boolean root, String parentId, int level) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("translate tag=" + object.getTagName());
         }
@@ -345,4 +421,15 @@
     public Map<String, XMLTable> getLayoutTables() {
         return this.layoutTables;
     }
+
+    /**
+     * Get the nls ids for which no text was found, each with the places that use it, for example
+     * "/dialogLayout/textInput[user]@tooltipNlsId". The missing-permission tooltip of actions is
+     * not covered.
+     *
+     * @return missingTexts, empty if all texts were found
+     */
+    public Map<String, Set<String>> getMissingTexts() {
+        return this.missingTexts;
+    }
 }
